When either UpdateService test fails, the failure says almost nothing about why. If the download thread never posts to the main looper, the polling loops give up silently and the tests go on. They then die on a NullPointerException from a missing notification, or on a bare "expected:<1536> but was:<0>". The asserts carry no messages, so a wrong notification text, a missing install intent or a service that never stopped itself gives no context. Failures should name what was expected, say which step went wrong and list the notifications that were actually posted. That way a broken run can be diagnosed without re-running it under a debugger.

Both tests start UpdateService by hand. They then poll the main looper until it is no longer idle, sleeping 50 ms between checks. The first test allows 400 rounds and the second 100. The loop condition is the only place the wait shows up. If every round passes and the looper is still idle, the loop just ends and the test carries on as if the download had reported back. Nothing records that the wait ran out, so a stalled download looks like some unrelated failure further down.

In the first test the next step is shadowOf(manager).getNotification(0).contentView.apply(app, null). If the service never posted notification 0, getNotification returns null and the test ends in a NullPointerException on the field access. The stack trace then points at the RemoteViews line, not at the missing notification. If notification 0 does exist but the download never finished, the test reaches assertEquals(1536, apk.length()). File.length() returns 0 for a file that does not exist, so the message is "expected:<1536> but was:<0>". It does not say where the file was looked for or that it is missing.

The second test has the same gap in a different shape. After the 100-round wait and TestSupport.idle(), it dereferences getNotification(0).extras directly. A missing failure notification is again an NPE. The final assertTrue(shadowOf(service).isStoppedBySelf()) has no message, so a service that shows the failure but never calls stopSelf fails with a bare AssertionError.

What I want is for each step to fail with a message naming that step. First, right after each polling loop, I assert that the main looper is no longer idle. The loop exits early only when it sees a non-idle looper. So this assertion holds whenever the loop stopped because work arrived, and fails only when the rounds ran out. Its message gives the waiting time, which follows from the loop bounds: 400 × 50 ms is 20 s and 100 × 50 ms is 5 s. The second test's comment already states the 5 s figure. In the 404 test the message also carries the URL taken from the intent, so the request that never answered is named.

Second, every notification the tests rely on is fetched into a local and checked with assertNotNull before use. That covers the progress notification 0, the install notification 1 and the failure notification 0. The NPE becomes an assertion saying which id is missing. The install intent's data is also checked for null before getPath() is called on it.

A missing or wrong notification is much easier to understand when you can see what was posted instead. So I add a small private static helper that walks shadowOf(manager).getAllNotifications() and joins each notification's EXTRA_TEXT into one string. The text comes from the same extras lookup the tests already use. That string goes into the messages for missing or leftover notifications and for the looper waits. For example, if the service posts only a failure notice in the first test, the report becomes "no install notification with id 1; posted notifications: [下载失败]". Before, it was a NullPointerException. The helper returns a plain string, and nothing in it can change what the service does.

I considered turning the polling loop itself into a helper that throws on timeout. The assertion after the loop gives the same diagnosis while leaving the loops and their bounds unchanged, and it keeps the two waits' different limits visible where they are used. Using assertFalse on isIdle() also keeps the condition written exactly as the loop writes it.

The other asserts keep their expected values and gain messages. The apk check gains a preceding assertTrue on apk.exists() that names the path. A missing file and a short file then read differently: "no file saved at …/ccflowing/Download/City Trader.apk" versus "size of … expected:<1536> but was:<1024>". The progress check reads the text once into a local, so the message can quote it. The install intent asserts mention the intent or its data, and the stopSelf assert says the service did not stop after the 404.

In the second test, the NotificationManager lookup moves above the polling loop, because the timeout message now needs it. getSystemService has no side effects that depend on timing, and the manager is used the same way afterward, so the order of the real checks does not change.

None of this loosens anything. Every existing assertion keeps its expected value and argument order; JUnit's assertEquals and assertNotEquals with a leading message take the same remaining arguments. The new assertions reject only states the old code also could not pass, or reached only by crashing. One example is a looper that stayed idle through every round. In the first test the old code would then have hit a null notification or a missing file. In the second it would have hit a null failure notification. The new imports are assertFalse and assertNotNull, both from org.junit.Assert like the others.

One edge case needs care. Robolectric's paused main looper runs queued work only when the test idles it. Between the loop's last isIdle() check and the new assertFalse, nothing runs the queue, so a non-idle looper seen by the loop is still non-idle there. In the first test, the progress read still happens before TestSupport.idle(), as the existing comment requires, so "at least some progress" is still measured at the same point.

@@ -8,7 +8,9 @@
 package com.draroren.ccflowing.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,25 +62,37 @@
 		for (int i = 0; i < 400 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			Thread.sleep(50);
 		}
+		// Fails here, rather than later on a missing file, when nothing arrived within 400 × 50 ms = 20 s.
+		assertFalse("nothing was posted to the main looper within 20 s; " + notificationsDescription(manager),
+				shadowOf(Looper.getMainLooper()).isIdle());
 		// Inflates the progress notification's RemoteViews to read its text; notification id 0
 		// carries the progress.
-		View progress = shadowOf(manager).getNotification(0).contentView.apply(app, null);
+		Notification progressNotification = shadowOf(manager).getNotification(0);
+		assertNotNull("no progress notification with id 0; " + notificationsDescription(manager),
+				progressNotification);
+		View progress = progressNotification.contentView.apply(app, null);
 		// Read before idling, so at least some progress must already have been published.
-		assertNotEquals("0%", ((TextView) progress.findViewById(R.id.progress_text)).getText().toString());
+		String progressText = ((TextView) progress.findViewById(R.id.progress_text)).getText().toString();
+		assertNotEquals("progress text before idling was " + progressText, "0%", progressText);
 
 		// Running the queued work ends the download: notification 0 is gone and notification 1
 		// offers the install.
 		TestSupport.idle();
 		File apk = new File(Environment.getExternalStorageDirectory(), "ccflowing/Download/City Trader.apk");
+		assertTrue("no file saved at " + apk.getPath(), apk.exists());
 		// The stand-in serves 1536 bytes.
-		assertEquals(1536, apk.length());
-		assertNull(shadowOf(manager).getNotification(0));
+		assertEquals("size of " + apk.getPath(), 1536, apk.length());
+		assertNull("progress notification 0 is still posted; " + notificationsDescription(manager),
+				shadowOf(manager).getNotification(0));
 		Notification install = shadowOf(manager).getNotification(1);
-		assertEquals("下载成功，点击安装", install.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull("no install notification with id 1; " + notificationsDescription(manager), install);
+		assertEquals("install notification text", "下载成功，点击安装",
+				install.extras.getString(Notification.EXTRA_TEXT));
 		Intent open = shadowOf(install.contentIntent).getSavedIntent();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("install intent action: " + open, Intent.ACTION_VIEW, open.getAction());
+		assertNotNull("install intent has no data: " + open, open.getData());
 		// The install intent points at the same file that was checked for 1536 bytes.
-		assertEquals(apk.getPath(), open.getData().getPath());
+		assertEquals("install intent data: " + open.getData(), apk.getPath(), open.getData().getPath());
 	}
 
 	@Test
@@ -98,16 +112,29 @@
 			UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().get();
 			service.onStartCommand(intent, 0, 1);
 			// A shorter wait, 100 × 50 ms = 5 s, for the failure to be posted.
+			NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 				Thread.sleep(50);
 			}
+			assertFalse("nothing was posted to the main looper within 5 s for " + intent.getStringExtra("url")
+					+ "; " + notificationsDescription(manager), shadowOf(Looper.getMainLooper()).isIdle());
 			TestSupport.idle();
-			NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-			assertEquals("下载失败", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+			Notification failure = shadowOf(manager).getNotification(0);
+			assertNotNull("no failure notification with id 0; " + notificationsDescription(manager), failure);
+			assertEquals("failure notification text", "下载失败", failure.extras.getString(Notification.EXTRA_TEXT));
 			// True only if the service called stopSelf after the failure.
-			assertTrue(shadowOf(service).isStoppedBySelf());
+			assertTrue("service did not call stopSelf after the 404", shadowOf(service).isStoppedBySelf());
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	// Lists the text of every notification posted so far, for failure messages.
+	private static String notificationsDescription(NotificationManager manager) {
+		StringBuilder text = new StringBuilder("posted notifications:");
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			text.append(" [").append(notification.extras.getString(Notification.EXTRA_TEXT)).append(']');
+		}
+		return text.toString();
+	}
 }
